The native banner fills in its title, social context and call-to-action button only at the moment it is first placed on an activity. Apps commonly add the banner and start loading it right away, so the ad usually arrives after placement. When that happens the banner keeps empty texts and a hidden button, and the loaded ad is never registered with the views. When an ad finishes loading for a banner that is already on screen, the banner should show that ad's content and make it clickable, without the app having to place it again.

Today the banner's content is bound in exactly one spot. This is the branch of placeBanner that runs when adLayout has no parent or the activity has changed. There, nativeBannerAd.unregisterView() drops the old registration. A fresh AdOptionsView goes into adChoicesContainer. Then bindAdViews copies the advertiser name, social context and call to action into the views and calls registerViewForInteraction. The comment beside that call already admits the gap: the texts reflect whatever the ad holds when the banner is attached, and load does not rebind them. Nothing in onAdLoaded touches the views. It checks that the event belongs to the current nativeBannerAd, calls triggerLoaded and forwards onAdLoaded to the listener.

The callers show why this matters. The usual order is addBanner followed by load. addBanner runs placeBanner on the UI thread through runOnUiThread, and load sends the request, so binding happens long before the network answers. For example, addBanner(activity, 1) followed by load(callback) currently leaves the title and social context with whatever the unloaded ad returns, probably nothing. The call-to-action button stays INVISIBLE because hasCallToAction is presumably false at that point. The ad options view was also built from an ad without data. Once the ad loads, none of that changes.

I want the attach-time work to happen again when an ad arrives for a banner that is already attached. The branch in placeBanner should not be copied into the listener, so I pull its three steps into one private helper taking a Context. Those steps are unregistering, rebuilding the options view and calling bindAdViews. AdOptionsView only needs a Context, so the helper does not depend on the type that target holds. placeBanner calls the helper with the activity it is placing on, keeping the same order as today: unregister, options view, bind. Its debug logs stay around the call.

A second small method does the refresh. It reads the activity from target, which placeBanner sets whenever it attaches. It returns early if nativeBannerAd is null, since destroy nulls it. It also returns early if there is no target activity, or if adLayout has no parent, meaning the banner was never placed and placeBanner will bind it later anyway. Otherwise it calls the helper. It wraps the work in the same try and DebugLog.log pattern placeBanner uses. It is safe against a null target because placeBanner has probably not run yet when the first load completes.

onAdLoaded does not touch views directly. After triggerLoaded it posts the refresh through uiThread, the same handler the show and load paths use. The refresh then runs on the UI thread whatever thread the SDK reports on, and after the listener has heard onAdLoaded. Because the post happens only after the existing identity check, a stale listener from an older ad instance still cannot trigger anything. The refresh also rechecks nativeBannerAd at run time, so a destroy between the load and the posted task still wins.

I considered rebinding from load() itself. That fires before any data exists, so it would bind the same empty values again. Moving all binding out of placeBanner into onAdLoaded would also be wrong, because a banner placed after its ad has loaded must still be bound on placement. Keeping both paths through the shared helper covers both orders. The rebind always calls unregisterView first, so registering the same adLayout again does not leave a duplicate registration. The options container is still cleared before adding, so repeated loads do not stack option views.

On edge cases: if the ad loads before addBanner, adLayout has no parent when the refresh runs, so it does nothing and placeBanner binds the loaded values later, the same as today. If load is called again on an attached banner, each successful load rebinds to the newest content. Error paths do not change, and neither do the show and hide methods. The listener callbacks also keep their order. Two comments need updating: the one in placeBanner that says load never rebinds, and the file header, which should mention the refresh.

A test should place the banner with addBanner(activity, 1) and then load it. When onAdLoaded fires, it should assert that the title holds the advertiser name and that the call-to-action button is VISIBLE when the ad has one. A second case should call destroy before the load completes and check that no rebind happens and no exception escapes. A third should load first and then place, confirming that the views are bound once, at placement.

@@ -4,7 +4,8 @@
  * and creates the NativeBannerAd. addBanner runs on the UI thread, wraps that tree in a
  * NativeAdLayout inside a full-screen RelativeLayout over the activity, adds the ad options view
  * and binds the ad's text and clickable views. load requests the ad with all media cached, and
- * setAdListeners forwards SDK events to a Ment.AdRewardCallback. The show and hide methods toggle
+ * setAdListeners forwards SDK events to a Ment.AdRewardCallback; an ad that arrives after the
+ * banner was attached is bound into the attached views again. The show and hide methods toggle
  * the layout's visibility through uiThread posts.
  */
 package ads.banner;
@@ -200,18 +201,10 @@
                 adLayout.addView(columnLayout);
                 wrapperLayout.addView(adLayout, layoutParams);
                 activity.addContentView(wrapperLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Drops the registration with the previous views before bindAdViews registers this
-                // activity's views.
-                nativeBannerAd.unregisterView();
                 DebugLog.log("inflateAd ");
-                // The options icon uses size 20; the container is cleared first so repeated
-                // placements do not stack two option views.
-                AdOptionsView adChoicesView = new AdOptionsView(activity, nativeBannerAd, adLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adChoicesView);
-                // bindAdViews is called only in this branch, so the texts reflect whatever the ad
-                // holds when the banner is attached; load does not rebind them.
-                bindAdViews(nativeBannerAd, adContainer);
+                // The texts reflect whatever the ad holds now; if it is still loading, onAdLoaded
+                // binds them again once the ad arrives.
+                attachAdViews(activity);
                 DebugLog.log("inflateAd ");
                 // Only logs which part received ACTION_DOWN; returning false leaves the event to
                 // the SDK's own click handling.
@@ -243,6 +236,37 @@
     }
 
     /**
+     * Drops the registration with the previous views, puts a fresh options view in its frame and
+     * binds the ad into adContainer. Used on placement and again when an ad arrives for a banner
+     * that is already attached.
+     */
+    private void attachAdViews(Context context) {
+        nativeBannerAd.unregisterView();
+        // The options icon uses size 20; the container is cleared first so repeated bindings do
+        // not stack two option views.
+        AdOptionsView adChoicesView = new AdOptionsView(context, nativeBannerAd, adLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adChoicesView);
+        bindAdViews(nativeBannerAd, adContainer);
+    }
+
+    /**
+     * Binds a freshly loaded ad into the banner if it is already attached; a banner that is not
+     * placed yet is bound later by placeBanner.
+     */
+    private void rebindIfAttached() {
+        try {
+            Context context = target == null ? null : target.get();
+            if (nativeBannerAd == null || context == null || adLayout.getParent() == null) {
+                return;
+            }
+            attachAdViews(context);
+        } catch (Exception e) {
+            DebugLog.log(e.getMessage());
+        }
+    }
+
+    /**
      * Finds the views by the ids AdLayoutFactory set, fills them from the ad and registers them;
      * only the title and the button go in the clickable list, and the icon is passed as the media
      * view.
@@ -408,6 +432,9 @@
                 triggerLoaded();
                 if (listener != null)
                     listener.onAdLoaded();
+                // A banner placed before its ad arrived still holds the values it was bound with,
+                // so the views are bound again on the UI thread.
+                uiThread.post(() -> rebindIfAttached());
             }
 
             @Override
